The text drawable always draws its message against the top edge of its bounds. When it sits on a view's overlay to show a short notice, such as a missing-device or paused message, the text ends up in the upper corner of the view instead of where people expect it. Callers need a way to place the text at the top, in the vertical middle, or at the bottom of the bounds. The current top placement must stay the default so existing screens look unchanged. Text taller than the bounds should still start at the top.

Today `draw` saves the canvas and translates it to `bounds.left, bounds.top`. It then lets the cached `StaticLayout` paint itself from that origin. The layout is wrapped to the bounds' width in `measure`, so horizontal placement is already handled by the `Layout.Alignment` passed to `setTextAlign`. Vertically, though, nothing looks at the bounds' height. The first line always starts at `bounds.top`, and everything below the last line is empty. For an overlay that covers a whole view, a one-line notice therefore sits pressed against the top edge. No setter changes that.

The need comes from the drawable's own job: it positions text inside a rectangle, and it currently uses only one of the rectangle's two dimensions. The layout already knows how tall it is through `getHeight()`, and `getBounds()` gives the height of the rectangle. The vertical position is just the difference between the two, split according to a chosen placement.

I want a small public enum nested in the class with `TOP`, `CENTER` and `BOTTOM`. It goes in a field that defaults to `TOP`, with a `setVerticalAlign` setter. A nested enum reads naturally next to `Layout.Alignment`, which callers already pass for the horizontal direction. A boolean "centre vertically" flag would be smaller, but it could not express bottom placement, and a second flag would be needed later. I considered reusing `Layout.Alignment` for the vertical direction too. I reject that because its values mean normal/opposite/centre relative to the text direction, which has nothing to do with top and bottom. An `android.view.Gravity` int would pull in flag parsing for horizontal bits that this class already handles elsewhere.

The offset does not change how the text wraps, so the setter does not need to call `measure`. It only stores the value and calls `invalidateSelf`. That breaks the header comment's claim that every setter rebuilds the layout, and the claim was already untrue for `setAlpha` and `setColorFilter`. I will rewrite that sentence: every setter calls `invalidateSelf`, and only those that affect the wrapping rebuild the layout first. Following `setText`, which turns null into an empty string, a null placement falls back to `TOP` rather than failing later inside `draw`.

For the offset itself, I add a private helper next to `draw`. It takes the free space `bounds.height() - textLayout.getHeight()` and returns 0 for `TOP`, half of it for `CENTER`, and all of it for `BOTTOM`. `draw` then translates by `bounds.top` plus that offset. The helper is a separate method rather than inline arithmetic so `draw` stays short, and so the `switch` has a clear default.

The important edge case is text taller than its bounds, where the free space is zero or negative. A negative offset would push the first lines above the bounds. That would hide the start of the message while the tail hangs over the bottom. When there is no room to spare, the helper returns 0, so overflowing text starts at the top exactly as it does now. The same clamp covers the drawable before any bounds are set: the height is 0, the free space is negative for any non-empty layout, and the offset is 0. That matches the present behaviour of drawing from the origin. With an empty text the layout is still one line tall, so the reasoning is the same. Integer division in the `CENTER` case rounds an odd leftover down by half a pixel, which is fine.

To make this concrete, take bounds of 0,0 to 400,300 and a layout that is 35 px tall. At present the translation is (0, 0) whatever the caller wants. With the new lines and `TOP` it is still (0, 0). With `CENTER` the free space is 265 and the translation is (0, 132). With `BOTTOM` it is (0, 265). If the same text is wrapped so the layout is 320 px tall, the free space is −20. All three placements then give (0, 0), the same as the current output.

No existing caller has to change. The default is `TOP`, `draw` adds 0 for it, and the translation is therefore identical to today's. The screen that uses this drawable calls only `setText`, `setTextAlign` and `setTextSize`, and those keep their behaviour. That screen may want `CENTER` for its notices later, but that choice belongs to it. Since the layout does not depend on the placement, `onBoundsChange` needs nothing new. The offset is computed at draw time from the current bounds, so a resize followed by a redraw picks it up without extra state.

I will also extend the class documentation to say that the text sits at the top by default and can be centred or moved to the bottom, so the option is discoverable from the type itself.

A test should draw into a canvas stub or a bitmap-backed canvas with known bounds. It should check the translation for each of the three values against the layout height, including the odd-leftover case for `CENTER`. It should pin down that overflowing text and unset bounds give an offset of 0 for every placement. It should also check that passing null behaves like `TOP`, and that changing the placement triggers an invalidation without replacing the layout object.

@@ -1,8 +1,10 @@
 /*
  * Draws a text within a Drawable's bounds through a cached StaticLayout. Every setter changes the
- * paint or a field, rebuilds the layout with measure and then calls invalidateSelf so the host
- * redraws; a bounds change only rebuilds the layout. draw needs a layout to exist, and the
- * constructor provides one by calling setTextSize.
+ * paint or a field and then calls invalidateSelf so the host redraws; the setters that affect the
+ * wrapping rebuild the layout with measure first, while setAlpha, setColorFilter and
+ * setVerticalAlign leave it alone. A bounds change only rebuilds the layout. draw needs a layout to
+ * exist, and the constructor provides one by calling setTextSize. The vertical placement is worked
+ * out at draw time from the layout's height and the bounds' height.
  */
 package club.obvotec.antelopeNative.Util;
 
@@ -21,14 +23,23 @@
 
 /**
  * A drawable that draws a text inside its bounds, wrapped to the bounds' width; it can be put on a
- * view's overlay to show a message over the view.
+ * view's overlay to show a message over the view. By default the text sits at the top of the
+ * bounds; it can be centred vertically or moved to the bottom.
  */
 public class TextDrawable extends Drawable {
+
+    /** Where the laid-out text sits between the top and the bottom of the bounds. */
+    public enum VerticalAlign {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     private final Context context;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
     private Layout.Alignment textAlign = Layout.Alignment.ALIGN_NORMAL;
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
     private StaticLayout textLayout;
 
     /**
@@ -59,6 +70,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Where the text sits vertically within the bounds; null means TOP. The wrapping does not
+     * depend on it, so the layout is kept and only redrawn.
+     */
+    public void setVerticalAlign(VerticalAlign align) {
+        this.verticalAlign = align == null ? VerticalAlign.TOP : align;
+        invalidateSelf();
+    }
+
     /** Text size in sp. */
     public void setTextSize(float size) {
         // Converted with the display's scaled density, so 15 sp at a scaled density of 2 becomes
@@ -86,13 +106,32 @@
         textLayout = new StaticLayout(text, textPaint, Math.max(width, 1), textAlign, 1f, 0f, false);
     }
 
+    /**
+     * Distance from the bounds' top to the layout's top. Text as tall as the bounds or taller, and
+     * a drawable without bounds, start at the top whatever the placement.
+     */
+    private int verticalOffset(Rect bounds) {
+        int free = bounds.height() - textLayout.getHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (verticalAlign) {
+            case CENTER:
+                return free / 2;
+            case BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Saving and restoring keeps the translation from reaching whatever is drawn on the canvas
         // after this drawable.
         int save = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left, bounds.top + verticalOffset(bounds));
         textLayout.draw(canvas);
         canvas.restoreToCount(save);
     }
